ColourList fails badly when its segment table and its size don't fit together. A size smaller than a segment's start dies with an ArrayIndexOutOfBoundsException deep inside setColours. A GRAD type on the last segment fails the same way. An unknown type, or a segment starting before the one above it, silently leaves blocks black. A negative size gives a bare NegativeArraySizeException.

Anyone editing the segment list or picking a size should instead get an immediate exception that names the offending segment and the problem. No colours should be written first. Valid tables and sizes must behave exactly as today.

The constructor allocates six int arrays of length s and builds a two-entry list of ColourListData segments, starting at blocks 9 and 10, both FLAT. It then calls setColours. For each segment, setColours takes the next segment's start as its end block, or size for the last one, and fills r1..b2 for every block in that range. GRAD blends towards the following segment's colours and FLAT copies the segment's own. Nothing checks that the table makes sense for the size, so every kind of mismatch turns into a low-level exception or into silently wrong colours.

Take s=9 with the current table. Segment 0 runs from block 9 to endblock 10, so the FLAT loop writes r1[9] into an array of length 9 and the JVM throws ArrayIndexOutOfBoundsException. Nothing says the real cause is that segment 1 starts at 10, past the size. With s=10 the same table works: segment 0 fills block 9, and segment 1's loop runs from 10 to 10 and does nothing. Any new rule has to keep s=10 legal. So a start equal to size must be allowed, and only a start greater than size rejected.

The GRAD branch reads list[i+1].r and the other five components unconditionally. If the last segment is GRAD, that read goes one past the end of list and throws ArrayIndexOutOfBoundsException, with no hint that GRAD needs a following segment to blend towards. A type that is neither FLAT nor GRAD matches neither branch, so its blocks stay at zero with no complaint. A segment whose start is lower than the previous one makes the previous segment's endblock smaller than its start. That loop runs zero times and those blocks are quietly skipped. A negative start makes the loop index negative and fails on the array write. A colour component outside 0..255 passes straight into the arrays. It probably fails later wherever the values become real colours, far from the table that caused it.

I want one validation pass that runs before any array is written. It should throw with a message naming the segment index, its start, and the specific rule broken. I considered putting the checks inline in setColours, say a guard at the top of the GRAD branch and an else branch after FLAT. That would leave the arrays half filled when a later segment is bad, and the checks would be scattered across the fill logic. A separate checkList method, called as the first statement of setColours, keeps the rules in one place. It also means setColours never starts writing with a bad table. Because setColours is package-visible and could be called again after list is changed, the check belongs inside setColours, not only in the constructor.

checkList rejects an empty list, since with no segments every block would silently stay black. Then, for each segment, it checks that start lies in 0..size, inclusive of size for the reason above. It checks that start is not below the previous segment's start. Equal starts just give an empty segment, which today is harmless, so I keep allowing them. It checks that type is FLAT or GRAD, that the last segment is not GRAD, and that all six components r, g, b, r2, g2 and b2 lie in 0..255. The component test repeats six times, so a small static checkComponent helper takes a prefix string and the component's name and value.

These are all IllegalStateException. The table is the object's own state rather than an argument, and the caller of setColours passes nothing. The size passed to the constructor is a plain argument, though. So the constructor rejects s<=0 up front with IllegalArgumentException and the value in the message. Today a negative s fails inside new int[s] with NegativeArraySizeException. s=0 fails on the first array write, since segment 0 starts at 9. Both now get a direct message naming the size.

With the new lines, s=9 gets past the size check. checkList passes segment 0, since start 9 is not greater than size 9. It stops at segment 1 with "ColourList segment 1 (start 10) lies outside blocks 0..9", and no block has been touched. s=10 passes every check and fills exactly as before: block 9 gets 200,150,20 and 180,100,10, and blocks 0 to 8 stay zero as today.

Take a table whose last entry is GRAD. Today it throws from the list[i+1].r read after the earlier segments are already filled. Now it fails first with "ColourList segment 1 (start 10) is GRAD but is the last segment, so it has no colour to blend towards". A type of 3 used to leave its blocks black. It now reports "has unknown type 3, expected FLAT (1) or GRAD (2)", using the constants so the message stays right if they ever change.

Because checkList guarantees that a GRAD segment always has a successor, the list[i+1] reads in the GRAD branch become safe by contract rather than by luck. I add a short comment there so nobody removes the check without seeing what depends on it. The header comment says how setColours fills the segments. It should now also say that setColours validates first and what it throws, otherwise the description would be incomplete. getType is left alone. Its loop and its comment about blocks before the first start are unaffected, and the empty-list case it falls through to cannot happen once the constructor has validated the list.

Tests should pin down several cases. s=10 and larger sizes still produce the same arrays as now. s=9 throws IllegalStateException naming segment 1 and size 9. s=0 and s=-1 throw IllegalArgumentException. After replacing list with bad tables and calling setColours, the test should cover a trailing GRAD, an unknown type, a start below the previous one, a negative start and a component of 256, each with the expected message fragment. For a bad second segment, the test should also check that the arrays are unchanged from before the call, which shows that validation happens before any write.

@@ -2,7 +2,10 @@
  * Builds a pair of RGB colours for every block index from a short list of segments. Each segment
  * has a start block, a FLAT or GRAD type and two colours. The constructor allocates the arrays and
  * calls setColours, which fills each segment from its start up to the next segment's start, or up
- * to size for the last one.
+ * to size for the last one. Before filling anything, setColours checks the segments and throws
+ * IllegalStateException naming the offending segment if there are none, a start is negative, beyond
+ * size or below the previous start, a type is unknown, the last segment is GRAD, or a colour
+ * component lies outside 0..255.
  */
 package com.fenlebex.hyperspace;
 
@@ -25,7 +28,9 @@
 	int size;
 	
 	public ColourList(int s)
-	{ r1=new int[s];
+	{ if (s<=0)
+		throw new IllegalArgumentException("ColourList size must be positive, got "+s);
+	  r1=new int[s];
 	  g1=new int[s];
 	  b1=new int[s];
 	  r2=new int[s];
@@ -65,15 +70,47 @@
 	  return FLAT;
 	}
 	
+	void checkList()
+	{ if (list.length==0)
+		throw new IllegalStateException("ColourList needs at least one segment");
+	  for (int i=0;i<list.length;i++)
+	  { ColourListData d=list[i];
+	    String seg="ColourList segment "+i+" (start "+d.start+")";
+	    
+	    if (d.start<0 || d.start>size)
+	      throw new IllegalStateException(seg+" lies outside blocks 0.."+size);
+	    if (i>0 && d.start<list[i-1].start)
+	      throw new IllegalStateException(seg+" starts before segment "+(i-1)+" (start "+list[i-1].start+")");
+	    if (d.type!=FLAT && d.type!=GRAD)
+	      throw new IllegalStateException(seg+" has unknown type "+d.type+", expected FLAT ("+FLAT+") or GRAD ("+GRAD+")");
+	    if (d.type==GRAD && i==list.length-1)
+	      throw new IllegalStateException(seg+" is GRAD but is the last segment, so it has no colour to blend towards");
+	    
+	    checkComponent(seg,"r",d.r);
+	    checkComponent(seg,"g",d.g);
+	    checkComponent(seg,"b",d.b);
+	    checkComponent(seg,"r2",d.r2);
+	    checkComponent(seg,"g2",d.g2);
+	    checkComponent(seg,"b2",d.b2);
+	  }
+	}
+	
+	static void checkComponent(String seg,String name,int value)
+	{ if (value<0 || value>255)
+		throw new IllegalStateException(seg+" has colour component "+name+"="+value+", outside 0..255");
+	}
+	
 	void setColours()
-	{ for (int i=0;i<list.length;i++)
+	{ checkList();
+	  for (int i=0;i<list.length;i++)
 		{ int endblock;
 		  
 		  if (i<list.length-1) endblock=list[i+1].start;
 		   	else endblock=size;
 		  
 		  if (list[i].type==GRAD)
-		  { int j;
+		  { // checkList rejects a GRAD last segment, so list[i+1] exists here
+		    int j;
 		    
 		    for (j=list[i].start;j<endblock;j++)
 		    { float frac=(float)(j-list[i].start)/(endblock-list[i].start);
